The Recents reflection helper resolves everything it needs in one chain when it is built. If any step fails, every later step is skipped. For example, an unreadable configuration also leaves the system services proxy, the task loader and the user callbacks unresolved. The chain is never retried, so one early hiccup, such as the Recents component not being available yet when the plugin loads, disables every operation for the life of the object.

Each piece should be resolved on its own. Each operation should retry resolving what it still lacks. If it is still missing, the operation should log that and do nothing, instead of failing on a null.

Right now `init` does all of its lookups after `setClass` inside one `try`. It asks the application context for the Recents component through `getComponent`. It then reads `sConfiguration` and its `svelteLevel` field, then `sSystemServicesProxy` and the declared `mOverviewProxyService` field. After that it calls the static `getTaskLoader`, reads `mSystemToUserCallbacks` and builds the `IActivityManagerRef`. The catch only logs. The existing comment says it plainly: a failure at any step stops init there and leaves the later fields null.

These steps depend on each other far less than the chain suggests. `getTaskLoader` goes through `callMethod` on the class set with `setClass`, so it needs no component instance at all. The system services proxy and the user callbacks each need the component, but they do not need the configuration. Beyond the component, only the overview proxy service really depends on another resolved object, the system services proxy. So an unreadable `sConfiguration`, or a missing `svelteLevel` field, also costs the task loader, the proxy and the callbacks, even though none of them needed it.

The second weakness is that resolution happens exactly once. The object is probably created once by the plugin and kept, since the plugin keeps a single instance in a field and calls all six public methods on it. If the component is not ready when the plugin is constructed, for instance `getComponent` returns null early in the SystemUI lifecycle, the object stays broken forever. Every later call then hits a null. Five of the methods catch that as an exception and log only the NullPointerException, which says nothing about what is missing. `setExternalConnected` has no `try` at all and hands a null target straight to `setField`.

I want to restructure this around small per-piece resolvers. Each one returns whether its object is available. If the object is already there, it returns true at once. Otherwise it first resolves its own prerequisites, then attempts its lookup in its own `try`, logs any failure the same way `init` does today, and reports the result by checking the field for null afterwards. Checking for null afterwards matters because I do not know whether `BaseReflection.getField` throws or returns null on a missing field. Probably it can do either depending on the failure, so the null check covers both.

`init` then becomes a flat sequence. It stores the plugin context and the loaded Recents class in fields so they can be reused later, calls `setClass` as before, and calls every resolver once, ignoring the results. `IActivityManagerRef` keeps its own small `try` so a failure there cannot affect anything else. The old comment about failures stopping init becomes false, so I replace it with one that says pieces are resolved independently and re-resolved on demand. The class header comment makes the same false claim that the public methods rely on init having succeeded, so it has to be rewritten as well.

The dependency structure is encoded in the resolvers. `resolveConfiguration` and `resolveSystemServicesProxy` start by calling `resolveComponent`. So does `resolveSystemToUserCallbacks`. `resolveOverviewProxyService` starts with `resolveSystemServicesProxy`. `resolveTaskLoader` depends on nothing. The overview proxy lookup keeps its comment about `getDeclaredField` and `setAccessible` word for word, because the lookup itself does not change. It only moves out of the chain, so a failure there no longer costs the task loader or the callbacks.

Each public method now calls the resolver for what it needs before touching the field:
- `clearSysUiLoaderCache` needs the task loader.
- `disableCaching` and `enableCaching` need the configuration and `svelteLevelField`, through `resolveConfiguration`.
- `removeNonSystemUserRecentsForUser` needs the callbacks.
- `unregisterPluginTaskStackListener` needs the proxy.
- `setExternalConnected` needs the component.

If resolution fails again, the method logs a message naming what was unavailable and returns. These are not generic null checks. They are the retry points that make late availability work, and the early return follows naturally from a failed retry.

I considered a simpler option: keep the single chain but call `init` again whenever any field is null. I prefer the per-piece approach for two reasons. Re-running the whole chain would re-fetch objects that already resolved fine. It would also still fail at the same first step, so the pieces after it could never be obtained. Another option was to keep one try but order the steps so the fragile ones come last. That only moves the problem, and it is not obvious which step is the most fragile.

Nothing in the callers' view changes when everything resolves, because every resolver returns true immediately once its field is set. The task loader is then stopped and trimmed exactly as before. `svelteLevel` is still written as 3 or 0, the user id is still `UserHandle.myUserId()`, and `mExternalConnected` still goes through `setField` without a surrounding `try`. The comment noting that has to stay true, so I keep it directly above the `setField` call.

One behaviour does differ for callers, and only when the component cannot be obtained even on retry. `setExternalConnected` then logs and returns instead of passing null to `setField`. Whatever `setField` did with a null target, probably an exception or its own log line, no longer happens in that case.

A first example is an unreadable `sConfiguration`, so that `configuration.getClass()` throws a NullPointerException. Under the present code, `svelteLevelField`, `systemServicesProxy`, `overviewProxyService`, `taskLoader`, `systemToUserCallbacks` and `activityManagerRef` all stay null. `clearSysUiLoaderCache` then logs a NullPointerException from `taskLoader.getClass()` and clears nothing. Under the new code the task loader, the proxy and the callbacks still resolve. `clearSysUiLoaderCache` stops and trims normally. Only `disableCaching` retries, fails again, logs "svelteLevel unavailable, caching not disabled" and returns.

A second example is `getComponent` returning null during construction and the real instance some time later. Today `getField(null, "sConfiguration")` breaks the chain, and `setExternalConnected(true)` later runs `setField` on a null component. With the new code, construction leaves `component` null but still resolves the task loader. The first `setExternalConnected(true)` call runs `resolveComponent` again, obtains the instance and sets `mExternalConnected` to true.

A few edge cases need attention. `resolveConfiguration` keys on `svelteLevelField` rather than on `configuration`. If the configuration object was read but the field lookup threw, the next call re-reads both, and `configuration` and `svelteLevelField` still come from the same attempt. The methods are probably called from SystemUI's main thread, so I add no locking. Even a racing double resolution would just write the same reflected objects twice. The `activityManagerRef` is not retried because no method here uses it.

A test should pin down several things. With a configuration that throws, the task loader, proxy and callbacks must still be resolved and `clearSysUiLoaderCache` must invoke `stopLoader` and `onTrimMemory`. With a component that is null at construction and available later, `setExternalConnected` and `removeNonSystemUserRecentsForUser` must succeed on their first later call. With a component that is always null, every method must return after logging, without throwing, including `setExternalConnected`. Finally, `getComponent` must not be invoked again once the component has resolved.

@@ -1,10 +1,12 @@
 /*
  * Reaches into the SystemUI Recents component through the given class loader to control its task
  * loader cache, its caching level, per-user clean-up and an external-connection flag. The
- * constructor's init resolves and stores the shared objects once: the component, its configuration
- * and svelteLevel field, the system services proxy with its overview proxy service, the task
- * loader and the system-to-user callbacks. The public methods act on those stored objects, so they
- * rely on init having succeeded; all but setExternalConnected catch and log their own failures.
+ * constructor's init tries to resolve each shared object on its own: the component, its
+ * configuration and svelteLevel field, the system services proxy with its overview proxy service,
+ * the task loader and the system-to-user callbacks, so one failure does not leave the others
+ * unresolved. Each public method first retries resolving whatever it still lacks and, if that
+ * fails again, logs and returns without acting; all but setExternalConnected also catch and log
+ * their own failures.
  */
 package com.samsung.android.pluginrecents.misc.reflection;
 
@@ -29,6 +31,8 @@
     Field svelteLevelField;
     Object component;
     IActivityManagerRef activityManagerRef;
+    Context pluginContext;
+    Class recentsCls;
 
     public SysUiRecentsOOSRef(ClassLoader loader, Context context) {
         setBaseLoader(loader);
@@ -37,31 +41,114 @@
 
     private void init(Context pluginContext) {
         SLogger.debug();
-        Class recentsCls = loadClass(getClassName());
+        this.pluginContext = pluginContext;
+        recentsCls = loadClass(getClassName());
         setClass(recentsCls);
-        // A failure at any step stops init there and leaves the later fields null; if
-        // sConfiguration can't be read, svelteLevelField, systemServicesProxy, taskLoader and the
-        // rest stay null.
+        // Each piece is resolved on its own, so a failure in one (for example an unreadable
+        // sConfiguration) no longer leaves the others null. Anything still missing is resolved
+        // again by the public method that needs it.
+        resolveComponent();
+        resolveConfiguration();
+        resolveSystemServicesProxy();
+        resolveOverviewProxyService();
+        resolveTaskLoader();
+        resolveSystemToUserCallbacks();
+        try {
+            activityManagerRef = new IActivityManagerRef();
+        } catch (Exception e) {
+            SLogger.debug(e.toString());
+        }
+    }
+
+    private boolean resolveComponent() {
+        if (component != null) {
+            return true;
+        }
         try {
             Context mContext = pluginContext.getApplicationContext();
             Method getComponent = mContext.getClass().getMethod("getComponent", new Class[]{Class.class});
             component = getComponent.invoke(mContext, recentsCls);
+        } catch (Exception e) {
+            SLogger.debug(e.toString());
+        }
+        return component != null;
+    }
+
+    private boolean resolveConfiguration() {
+        if (svelteLevelField != null) {
+            return true;
+        }
+        if (!resolveComponent()) {
+            return false;
+        }
+        try {
             configuration = (getField(component, "sConfiguration"));
             svelteLevelField = configuration.getClass().getField("svelteLevel");
+        } catch (Exception e) {
+            SLogger.debug(e.toString());
+        }
+        return svelteLevelField != null;
+    }
+
+    private boolean resolveSystemServicesProxy() {
+        if (systemServicesProxy != null) {
+            return true;
+        }
+        if (!resolveComponent()) {
+            return false;
+        }
+        try {
             systemServicesProxy = (getField(component, "sSystemServicesProxy"));
+        } catch (Exception e) {
+            SLogger.debug(e.toString());
+        }
+        return systemServicesProxy != null;
+    }
+
+    private boolean resolveOverviewProxyService() {
+        if (overviewProxyService != null) {
+            return true;
+        }
+        if (!resolveSystemServicesProxy()) {
+            return false;
+        }
+        try {
             // Read with getDeclaredField and setAccessible, so the field is found only when
             // declared on the proxy's own class, not inherited.
             Field field = systemServicesProxy.getClass().getDeclaredField("mOverviewProxyService");
             field.setAccessible(true);
             overviewProxyService = field.get(systemServicesProxy);
-
+        } catch (Exception e) {
+            SLogger.debug(e.toString());
+        }
+        return overviewProxyService != null;
+    }
+
+    private boolean resolveTaskLoader() {
+        if (taskLoader != null) {
+            return true;
+        }
+        try {
             taskLoader = callMethod("getTaskLoader");
+        } catch (Exception e) {
+            SLogger.debug(e.toString());
+        }
+        return taskLoader != null;
+    }
+
+    private boolean resolveSystemToUserCallbacks() {
+        if (systemToUserCallbacks != null) {
+            return true;
+        }
+        if (!resolveComponent()) {
+            return false;
+        }
+        try {
             systemToUserCallbacks = getField(component, "mSystemToUserCallbacks");
-            activityManagerRef = new IActivityManagerRef();
-
-        } catch (Exception e) {
-            SLogger.debug(e.toString());
-        }
+        } catch (Exception e) {
+            SLogger.debug(e.toString());
+        }
+        return systemToUserCallbacks != null;
     }
 
     @Override
@@ -72,6 +159,10 @@
     public void clearSysUiLoaderCache() {
         SLogger.debug();
 
+        if (!resolveTaskLoader()) {
+            SLogger.debug("taskLoader unavailable, cache not cleared");
+            return;
+        }
         try {
             // Stops the loader before trimming; both steps share one try, so if stopLoader can't
             // be found or fails, the TRIM_MEMORY_COMPLETE trim is skipped.
@@ -90,6 +181,10 @@
 
     public void disableCaching() {
         SLogger.debug();
+        if (!resolveConfiguration()) {
+            SLogger.debug("svelteLevel unavailable, caching not disabled");
+            return;
+        }
         try {
             // svelte level 3 avoids caching
             svelteLevelField.set(configuration, 3);
@@ -103,6 +198,10 @@
      */
     public void enableCaching() {
         SLogger.debug();
+        if (!resolveConfiguration()) {
+            SLogger.debug("svelteLevel unavailable, caching not enabled");
+            return;
+        }
         try {
             //Enable caching
             svelteLevelField.set(configuration, 0);
@@ -112,6 +211,10 @@
     }
 
     public void removeNonSystemUserRecentsForUser() {
+        if (!resolveSystemToUserCallbacks()) {
+            SLogger.debug("systemToUserCallbacks unavailable, recents not removed");
+            return;
+        }
         try {
             Class[] cls = new Class[]{int.class};
             Method method = systemToUserCallbacks.getClass().getMethod("removeNonSystemUserRecentsForUser", cls);
@@ -124,11 +227,19 @@
     }
 
     public void setExternalConnected(boolean bool) {
+        if (!resolveComponent()) {
+            SLogger.debug("component unavailable, mExternalConnected not set");
+            return;
+        }
         // There is no try block here; failure handling is left to BaseReflection.setField.
         setField(component, "mExternalConnected", bool);
     }
 
     public void unregisterPluginTaskStackListener() {
+        if (!resolveSystemServicesProxy()) {
+            SLogger.debug("systemServicesProxy unavailable, listener not unregistered");
+            return;
+        }
         try {
             Method method = systemServicesProxy.getClass().getMethod("unregisterPluginTaskStackListener");
             method.invoke(systemServicesProxy);
